The genset details fragment repeats itself and spells simple decisions out the long way. Each section's add button and edit button get separate but identical click wiring, eighteen lines for nine screens. The scroll handler checks the host's menu interface twice. The permission rule is a nested ternary that tests the same right twice. The record is handed to the layout in two places with the same two calls. The image URL value is built with a trailing ";" that has to be trimmed again later. The behaviour must stay exactly the same, but each rule should be written once.

The fragment's job is narrow: show one genset, route the user to the add or edit screen for each section, and send image changes. Several of its rules, though, are written out more than once or in a roundabout way. None of this is a bug today. It is the kind of repetition where a later change to one copy quietly misses the other, so I want each rule stated once without changing any result.

The most visible repetition is in initEvent. Every section has an add view and an edit view. Both call start2Activity with the same activity class: addBaseInfo and editBaseInfo both open AddBaseInfoActivity, and so on through the cell position pair and AddBaseStationActivity. That is eighteen setOnClickListener lines for nine facts. I will put the pairing into a small private method that takes the add view, the edit view and the class, builds one View.OnClickListener that calls start2Activity, and sets it on both. initEvent then reads as nine lines, one per section. The mode still reaches the child screen only through the "is_edit" extra that start2Activity writes, so sharing one listener between the two buttons is exactly equivalent to two identical lambdas. The parameters are typed as View because the generated binding fields are views, and View is already imported.

I considered a table of pairs in an array or map, but a plain call per section is easier to read, keeps the compiler checking each binding field, and needs nothing new beyond the method. The helper goes after initEvent rather than before it, so the existing javadoc about button pairs stays attached to initEvent, where it remains true.

The scroll listener nests three conditions. It checks isResume and isVisibleToUser, then the sign of offsetY. Inside both sign branches it repeats the same instanceof MenuButtonControl test and the same cast. I will turn it into one early return when offsetY is zero, when either flag is false, or when the activity is not a MenuButtonControl. After that come a single cast and a plain if and else on the sign. The outcomes are the same. With scrollY 300 and oldScrollY 280, offsetY is 20: the old code logs "hide -- > 20" and calls hideMenu if the host implements the interface, and the new code does the same. With 280 and 300, offsetY is -20 and both versions log "show -- > -20" and call showMenu. With offsetY 0, or a host that is not a MenuButtonControl, neither version logs or calls anything. That matters, because the old code logged only inside the instanceof check, and the early return keeps that. The else branch is safe because offsetY == 0 has already returned, so else means strictly negative.

getPermission currently reads: if the user lacks isAppGenset, false; otherwise, in edit mode, isAppGenset() && !isComplete(), and in add mode, true. The second isAppGenset call is redundant, since that branch is only reached when it is true. Written directly, the rule is isAppGenset() && (!isEdit() || !gensetInfo.isComplete()). I checked all the cases. A user without the right gets false in both versions, and neither version touches the record. In add mode with the right, the old code gives true, and the new code short-circuits on !isEdit() and also never calls isComplete, which matters because an add-mode record is freshly built. In edit mode with the right and isComplete true, both give false, matching the example in the javadoc. With isComplete false, both give true. The javadoc above the method stays accurate as it is.

I also change the return type from Boolean to boolean. The method is private, every use passes the value straight to setHasPermission, and auto-boxing covers whichever of the two that setter takes. A primitive avoids suggesting the result could be null.

The record reaches the layout in two places. The add branch of onViewCreated calls setHasPermission(getPermission(tempGensetInfo)) and then setInfo(gensetInfo). There tempGensetInfo has just been assigned gensetInfo, so it is the same object. The success branch of getData calls setInfo and then setHasPermission on gensetInfo. I will fold this pair into one private method that takes the record and sets both. The add branch passes gensetInfo directly, which removes the detour through the static field that made the call look as if it depended on a different object.

The order of the two calls in the add branch flips, but both are data binding variable setters that only schedule a rebind, so the order makes no observable difference. The comment in the add branch says getPermission reduces to the app genset right. I will reword it slightly so it still describes the call that now sits under it.

I leave onResume alone. It calls only setInfo, not setHasPermission. Routing it through the new method would recompute the permission after a child screen returns, which is a behaviour change this task does not ask for. refreshImageView also stays only in getData: add-mode records can have a null URL list, and refreshImageView would fail on it.

The last piece is the "ImagePhotoUrl" value. onClickPositiveButton concatenates every URL-type path followed by ";" into a String. submitImage then checks the length and strips the last character, or sends an empty string. Two methods cooperate to produce what is simply a ";"-join. I will collect the URL paths into a List<String> in the loop, pass that list to submitImage, and build the parameter with TextUtils.join(";", imageUrls). That method is in the platform, needs one new import, and returns an empty string for an empty list. I avoid String.join because it needs a newer API level than this support-library code probably targets. The loop also becomes a for-each, since the index served only to fetch the element.

Worked through both ways: two URL images a and b plus one local photo give "a;b;" in the old code, trimmed to "a;b", and one File. In the new code they give the list [a, b], joined to "a;b", and the same one File. With only local photos, the old string is "", the length check fails, and "" is sent. The new list is empty and the join yields "". A null URL path would be appended as "null" either way, because both concatenation and the join go through string conversion, so even that odd case matches.

submitImage is private, so changing its second parameter from String to List<String> touches no caller outside this class. Its one call site changes with it. The comment that described trimming "a;b;" to "a;b" becomes false and needs rewording, and so does the loop comment about joining with a trailing ";". The Latitude, Longitude and Address handling and the add or edit branching below are not touched, so the request the server receives is byte for byte the same.

Nothing public moves. newInstance, getGensetInfo, and the static isModified and tempGensetInfo fields keep their names and meaning. Other activities create the fragment through newInstance, read getGensetInfo, and set isModified directly, and all of that works as before.

A test should pin the permission truth table: right absent, add mode with the right, and edit mode with isComplete true and false. It should also check the ImagePhotoUrl value for zero, one and two URL paths mixed with local files, expecting "", "a" and "a;b". For the UI, a check that clicking either button of a pair starts the same activity with the right "is_edit" extra, and that zero scroll deltas never touch the menu, would cover the rewired listeners.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,9 +184,8 @@
             // Aliasing rather than copying means edits made through the static field already show
             // on this fragment's bound object.
             tempGensetInfo = gensetInfo;
-            // In add mode getPermission reduces to whether the user has the app genset right.
-            binding.setHasPermission(getPermission(tempGensetInfo));
-            binding.setInfo(gensetInfo);
+            // In add mode the permission reduces to whether the user has the app genset right.
+            bindInfo(gensetInfo);
         }
         initEvent();
     }
@@ -229,24 +229,15 @@
      */
     private void initEvent() {
 
-        binding.addBaseInfo.setOnClickListener(v -> start2Activity(AddBaseInfoActivity.class));
-        binding.editBaseInfo.setOnClickListener(v -> start2Activity(AddBaseInfoActivity.class));
-        binding.addGenset.setOnClickListener(v -> start2Activity(AddGensetInfoActivity.class));
-        binding.editGenset.setOnClickListener(v -> start2Activity(AddGensetInfoActivity.class));
-        binding.addGensetCard.setOnClickListener(v -> start2Activity(AddGensetCardActivity.class));
-        binding.editGensetCard.setOnClickListener(v -> start2Activity(AddGensetCardActivity.class));
-        binding.addController.setOnClickListener(v -> start2Activity(AddControllerActivity.class));
-        binding.editController.setOnClickListener(v -> start2Activity(AddControllerActivity.class));
-        binding.addEngine.setOnClickListener(v -> start2Activity(AddEngineActivity.class));
-        binding.editEngine.setOnClickListener(v -> start2Activity(AddEngineActivity.class));
-        binding.addGenerator.setOnClickListener(v -> start2Activity(AddGeneratorActivity.class));
-        binding.editGenerator.setOnClickListener(v -> start2Activity(AddGeneratorActivity.class));
-        binding.addCollector.setOnClickListener(v -> start2Activity(AddCollectorActivity.class));
-        binding.editCollector.setOnClickListener(v -> start2Activity(AddCollectorActivity.class));
-        binding.addConsumable.setOnClickListener(v -> start2Activity(AddConsumableActivity.class));
-        binding.editConsumable.setOnClickListener(v -> start2Activity(AddConsumableActivity.class));
-        binding.addCellPos.setOnClickListener(v -> start2Activity(AddBaseStationActivity.class));
-        binding.editCellPos.setOnClickListener(v -> start2Activity(AddBaseStationActivity.class));
+        bindSectionButtons(binding.addBaseInfo, binding.editBaseInfo, AddBaseInfoActivity.class);
+        bindSectionButtons(binding.addGenset, binding.editGenset, AddGensetInfoActivity.class);
+        bindSectionButtons(binding.addGensetCard, binding.editGensetCard, AddGensetCardActivity.class);
+        bindSectionButtons(binding.addController, binding.editController, AddControllerActivity.class);
+        bindSectionButtons(binding.addEngine, binding.editEngine, AddEngineActivity.class);
+        bindSectionButtons(binding.addGenerator, binding.editGenerator, AddGeneratorActivity.class);
+        bindSectionButtons(binding.addCollector, binding.editCollector, AddCollectorActivity.class);
+        bindSectionButtons(binding.addConsumable, binding.editConsumable, AddConsumableActivity.class);
+        bindSectionButtons(binding.addCellPos, binding.editCellPos, AddBaseStationActivity.class);
         binding.btnEditImg.setOnClickListener(v -> {
             showImageDialogFragment = new ShowImageDialogFragment();
             // The dialog is shown first, then given the current image URLs (an empty list before
@@ -265,20 +256,28 @@
             //位移的差值
             int offsetY = scrollY - oldScrollY;
             Activity activity = getActivity();
-            if (isResume && isVisibleToUser) {
-                if (offsetY > 0) {
-                    if (activity instanceof MenuButtonControl) {
-                        LogUtils.i(TAG, "hide -- > " + offsetY);
-                        ((MenuButtonControl) activity).hideMenu();
-                    }
-                } else if (offsetY < 0) {
-                    if (activity instanceof MenuButtonControl) {
-                        LogUtils.i(TAG, "show -- > " + offsetY);
-                        ((MenuButtonControl) activity).showMenu();
-                    }
-                }
+            if (offsetY == 0 || !isResume || !isVisibleToUser || !(activity instanceof MenuButtonControl)) {
+                return;
+            }
+            MenuButtonControl menuControl = (MenuButtonControl) activity;
+            if (offsetY > 0) {
+                LogUtils.i(TAG, "hide -- > " + offsetY);
+                menuControl.hideMenu();
+            } else {
+                LogUtils.i(TAG, "show -- > " + offsetY);
+                menuControl.showMenu();
             }
         });
+    }
+
+    /**
+     * Wires an add button and its edit counterpart to one shared listener that opens the given
+     * section screen.
+     */
+    private void bindSectionButtons(View addButton, View editButton, Class<?> activity) {
+        View.OnClickListener listener = v -> start2Activity(activity);
+        addButton.setOnClickListener(listener);
+        editButton.setOnClickListener(listener);
     }
 
     /**
@@ -368,8 +367,7 @@
                             e.printStackTrace();
                             Log.i(TAG, "gensetInfo clone() 失败");
                         }
-                        binding.setInfo(gensetInfo);
-                        binding.setHasPermission(getPermission(gensetInfo));
+                        bindInfo(gensetInfo);
                         refreshImageView(gensetInfo);
                     }
                 },
@@ -392,10 +390,17 @@
      * true only while the record is not complete. Example: the right held and isComplete true in
      * edit mode gives false.
      */
-    private Boolean getPermission(GensetInfo gensetInfo) {
-        return
-                !AppGlobal.userInfo.isAppGenset() ? false :
-                        (isEdit() ? AppGlobal.userInfo.isAppGenset() && !gensetInfo.isComplete() : true);
+    private boolean getPermission(GensetInfo gensetInfo) {
+        return AppGlobal.userInfo.isAppGenset() && (!isEdit() || !gensetInfo.isComplete());
+    }
+
+    /**
+     * Hands the record and the permission it implies to the layout, the same way in add mode and
+     * after an edit-mode fetch.
+     */
+    private void bindInfo(GensetInfo info) {
+        binding.setInfo(info);
+        binding.setHasPermission(getPermission(info));
     }
 
     /**
@@ -447,34 +452,29 @@
         }
         List<ImagePath> uploadImagePaths = showImageDialogFragment.getImagePaths();
         // 图片处理
-        String imagePhotoUrl = "";
+        List<String> imageUrls = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
-        // URL-type paths are already on the server and are joined with a trailing ";"; every other
+        // URL-type paths are already on the server and are collected as they are; every other
         // path is treated as a local file. For example, URLs a and b plus one local photo give
-        // "a;b;" and one File.
-        for (int i = 0; i < uploadImagePaths.size(); i++) {
-            ImagePath imagePath = uploadImagePaths.get(i);
+        // the URLs a and b and one File.
+        for (ImagePath imagePath : uploadImagePaths) {
             if (imagePath.getType() == ImagePath.Type.URL) {
-                imagePhotoUrl += imagePath.getImagePath() + ";";
+                imageUrls.add(imagePath.getImagePath());
             } else {
                 files.add(new File(imagePath.getImagePath()));
             }
         }
-        // The local files are stored on the record for later upload; the URL string and the
+        // The local files are stored on the record for later upload; the server URLs and the
         // dialog's full path list go to submitImage.
         gensetInfo.setLocalFiles(files);
-        submitImage(uploadImagePaths, imagePhotoUrl);
-    }
-
-    private void submitImage(List<ImagePath> uploadImagePaths, String imagePhotoUrl) {
+        submitImage(uploadImagePaths, imageUrls);
+    }
+
+    private void submitImage(List<ImagePath> uploadImagePaths, List<String> imageUrls) {
         Map<String, String> params = new HashMap<>();
-        // Drops the trailing separator, so "a;b;" is sent as "a;b"; with no URL images the value
-        // is an empty string.
-        if (imagePhotoUrl.length() > 0) {
-            params.put("ImagePhotoUrl", imagePhotoUrl.substring(0, imagePhotoUrl.length() - 1));
-        } else {
-            params.put("ImagePhotoUrl", "");
-        }
+        // The URLs are joined with ";" and no trailing separator, so a and b are sent as "a;b";
+        // with no URL images the value is an empty string.
+        params.put("ImagePhotoUrl", TextUtils.join(";", imageUrls));
         // Coordinates are sent only after a fix has arrived; otherwise the request goes without
         // position or address.
         if (lngLat != null) {
